The position dialog gives its owner little control over the selection. It crashes if it is filled before it has been shown, it always starts on the first row, and a row tapped and then abandoned with back stays checked, so the next confirm can report a choice the user backed out of.

Filling should work before or after showing. The owner should be able to name the row that starts checked, with the first row used when none is named or the index has no row. The checked row should be scrolled into view when the list is filled. Closing without confirming should restore the last confirmed row. Existing calls must keep compiling.

The dialog holds its whole selection in one field, `choicePosition`. `setData` sets it to 0, taps move it, and the confirm button passes it to the listener. That one number has to stand both for what the user is looking at and for what the user has settled on, and those two come apart as soon as someone taps a row and then leaves without confirming.

The first problem is ordering. `setData` ends with an unconditional `choicePositionAdapter.updateRes(data)`, and the adapter is only built in `initViews`, which runs from `onCreate`. Android calls a dialog's `onCreate` on the first `show()` or on `create()`, not in the constructor. With three rows passed before that point, the present lines set the check flags to true, false, false, set the index to 0, and then throw a `NullPointerException` on the null adapter. The header comment states the rule, but nothing makes it comfortable to follow.

The second problem is that the start row is fixed. The loop calls `setCheck(i == 0)`, so an owner that already knows which position applies cannot say so. Setting the flag on the item beforehand does not help, because the loop overwrites it.

The third problem is the abandoned tap. Outside touches are blocked, but back still cancels the dialog, as the constructor comment says. Say row 0 is checked, the user taps row 2 and then presses back. `choicePosition` is now 2 and nothing puts it back. If the same dialog is shown again without new data, row 2 is still checked and confirm reports 2, although the user walked away from it. I know that `SyridexSharePosterActivity` keeps its dialog in a field and is itself the listener, so reuse of one instance is a realistic pattern.

All three concern which row the dialog opens with and who decides that, so I treat them as one piece of work. I give the dialog a second index, `confirmedPosition`, and a reference to the rows last supplied, `positions`. `choicePosition` keeps its present meaning: the row that carries the check mark right now.

For ordering, `setData` does the part that needs no views straight away: it sets the flags, stores the rows and sets both indices. Only the part that touches the adapter and the recycler view is conditional, and it sits in a small helper, `fillList`. If the adapter exists, `fillList` runs at once. If it does not, `initViews` runs it after building the adapter, provided rows have been stored. I considered creating the adapter in the constructors instead, but that would still leave the recycler view missing at that moment, so the scroll would need deferring anyway.

For the start row I add an overload of `setData` that takes an index, and the one-argument form delegates to it with 0. The activity's `setData(details)` call therefore compiles as before and still starts on the first row. With four rows and index 3, the present code can only give true, false, false, false. The new form gives false, false, false, true, with `choicePosition` at 3, so confirming without a tap reports 3.

An index with no matching row needs a defined result. A remembered index can easily outlive a list that has since become shorter, so throwing would be unhelpful. Anything below 0 or at or beyond the size falls back to 0. With three rows, index 3 and index -1 both check the first row. A null or empty list has size 0, so the loop does nothing and both indices become 0, which keeps the documented behaviour that an empty list still reports 0.

Once a start row other than the first is possible, a long list could open with its checked row out of sight, so `fillList` also calls `scrollToPosition(choicePosition)`. That has a small visible effect for today's callers: filling a list that has been scrolled down now brings the first row back into view. I think that is right, since that row is the one just checked. For an empty list the call should be harmless, because `LinearLayoutManager` does not lay out a position the adapter lacks.

For the abandoned tap I restore the confirmed row in `onStop`. Overriding `cancel()` would cover back, but not an owner calling `dismiss()` directly, and neither case is a confirmation. `Dialog` calls `onStop` whenever a showing dialog is dismissed, whichever way that comes about. It does so after the window has been removed, so the user should not see the check mark jump while the dialog closes. In the example above, back now takes the selection from 2 to 0, and a confirm after reopening reports 0.

The confirm handler must record the choice before `dismiss()`, otherwise `onStop` would undo it. I also record it before calling the listener. If a listener refills the dialog from inside its callback, that `setData` call sets both indices, and nothing in the handler assigns either of them afterwards. The handler records the choice even when no listener is set, because the press is still a confirmation.

Restoring is the same operation as a tap: clear one flag, set another, redraw the two rows and store the index. So the body of `onItemClick` becomes `moveCheck`, which both paths call, and its guard against moving to the already checked row comes with it. `onStop` also compares the two indices itself, so that it scrolls only when something really changes. Without a tap the indices are equal, so neither the adapter nor the binding is touched.

Several comments have to follow. The header says `setData` must run after creation, which becomes false, and it should describe the confirmed row. The comment in `initViews` about starting empty needs to allow for rows that arrived earlier, and the constructor comment about back can say what happens to the tap. One limit remains: the dialog keeps the caller's list rather than a copy, so an owner that shrinks that list between filling and showing can still leave the index pointing past the end. The adapter probably holds the same list too, so I leave that as it is.

Tests should pin down the sequences rather than the helpers. Filling before `show()` with three rows and index 2 should display all three, with only the last one checked, and confirm should report 2. Tapping row 1, pressing back, reopening and confirming should also report 2, while tapping row 1, confirming, reopening and pressing back should leave row 1 checked. I would add indices -1 and 3 on three rows, an empty list reporting 0, and the one-argument call after `show()` reporting 0 when nothing is tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of company positions and reports the chosen index when the confirm
- * button is pressed. `onCreate` builds the adapter with no data. `setData` then fills it, marks
- * the first row checked and resets `choicePosition`. `setData` needs the adapter, so it must run
- * after the dialog has been created. Row taps move the check mark and update `choicePosition`, the
- * one piece of state that tap handling and confirming share. Confirm reports that index through
- * `OnClickChoiceListener` and then dismisses.
+ * button is pressed. `setData` may run before or after the dialog is created: it marks one row
+ * checked and resets the selection, and `onCreate` picks up rows that are already there. Row taps
+ * move the check mark and update `choicePosition`. Confirm stores that index as the confirmed one,
+ * reports it through `OnClickChoiceListener` and then dismisses. Closing in any other way puts the
+ * check mark back on the confirmed row.
  */
 package com.syridex.zhaopin.views.dialog;
 
@@ -41,6 +41,17 @@
      */
     private int choicePosition;
 
+    /**
+     * Index the selection returns to when the dialog closes without a confirm. Set by `setData`
+     * and by the confirm button, never by a tap.
+     */
+    private int confirmedPosition;
+
+    /**
+     * Rows last given to `setData`, kept so that `onCreate` can show them if they came first.
+     */
+    private List<CompanyPositionResults> positions;
+
     public ChoicePositionDialog(Context context) {
         super(context);
         this.context = context;
@@ -62,7 +73,8 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Only outside touches are blocked; back still cancels the dialog.
+        // Only outside touches are blocked; back still cancels the dialog and drops a tap that was
+        // not confirmed.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -75,21 +87,39 @@
         initClickListener();
     }
 
+    /**
+     * Runs on every way of closing. After a confirm both indexes are equal and nothing happens;
+     * otherwise the abandoned tap is undone so that the next showing starts on the confirmed row.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (choicePosition != confirmedPosition) {
+            moveCheck(confirmedPosition);
+            binding.recyclerList.scrollToPosition(confirmedPosition);
+        }
+    }
+
     public void setOnClickShareListener(OnClickChoiceListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     private void initViews() {
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Starts empty until `setData` supplies the rows.
+        // Starts empty unless `setData` has already supplied the rows.
         choicePositionAdapter = new PosterChoicePositionAdapter(context, null);
         binding.recyclerList.setAdapter(choicePositionAdapter);
 
         choicePositionAdapter.setOnItemClickListener(this);
+        if (positions != null) {
+            fillList();
+        }
     }
 
     private void initClickListener() {
         binding.btnSure.setOnClickListener(view -> {
+            // Stored before the callback, so a listener that calls `setData` has the last word.
+            confirmedPosition = choicePosition;
             if (onClickListener != null) {
                 // On confirm the dialog closes even when no listener is set. For an empty list,
                 // the reported index is still 0.
@@ -100,22 +130,44 @@
     }
 
     /**
-     * Every row gets its check flag set, with only index 0 true, so earlier selections are
-     * cleared. For example, three items become true, false, false and the index becomes 0.
+     * Fills the list with the first row checked.
      */
     public void setData(List<CompanyPositionResults> data) {
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setCheck(i == 0);
-            }
+        setData(data, 0);
+    }
+
+    /**
+     * Fills the list with the row at `checkedPosition` checked. Every row gets its check flag set,
+     * so earlier selections are cleared. For example, three items with index 2 become false, false,
+     * true. An index without a row falls back to 0.
+     */
+    public void setData(List<CompanyPositionResults> data, int checkedPosition) {
+        int size = data == null ? 0 : data.size();
+        int checked = checkedPosition >= 0 && checkedPosition < size ? checkedPosition : 0;
+        for (int i = 0; i < size; i++) {
+            data.get(i).setCheck(i == checked);
         }
-        choicePosition = 0;
+        positions = data;
+        choicePosition = checked;
+        confirmedPosition = checked;
 
-        choicePositionAdapter.updateRes(data);
+        // Before `onCreate` there is no adapter yet; `initViews` fills the list later.
+        if (choicePositionAdapter != null) {
+            fillList();
+        }
+    }
+
+    private void fillList() {
+        choicePositionAdapter.updateRes(positions);
+        binding.recyclerList.scrollToPosition(choicePosition);
     }
 
     @Override
     public void onItemClick(int position) {
+        moveCheck(position);
+    }
+
+    private void moveCheck(int position) {
         // Tapping the row that is already checked does nothing. For example, with row 0 checked,
         // tapping row 2 unchecks 0, checks 2, redraws just those two rows and stores 2.
         if (choicePosition != position) {
@@ -132,6 +184,7 @@
     }
 
     public interface OnClickChoiceListener {
+        // Called on confirm only, never when the dialog is closed in another way.
         void onClickItemPosition(int position);
     }
 }
